Only one background update, from the start task or a beacon broadcast, should touch the POI data and the debug text at a time. Today the guard is a plain boolean that each pool task reads and then clears in two separate steps. Two beacon broadcasts that land on different pool threads can both see it open and both run the update. A thread may also miss another thread's write entirely. The guard should become a real one-winner hand-off that is safe across pool threads. Which paths reopen it, and when, must stay exactly as they are.

The activity runs its heavier work on ThreadPoolUtils. One task is started from showNav at startup, and one more is started for every "beacon" broadcast the receiver gets. Each task begins with the same two steps: `if (isCanRun) { isCanRun = false; ... }`. The field is a plain, non-volatile `boolean isCanRun = true`. The comments already say it lets only one background update run at a time, and setBlueToJavaScript and the receiver decide for themselves when to set it back to true.

The plain field does not give that guarantee, for two reasons. First, the read and the write are separate operations. Two pool threads can both evaluate `isCanRun` as true before either reaches `isCanRun = false`, and then both carry on. Second, the field is not volatile and nothing synchronizes on it. The Java memory model therefore does not promise that a pool thread ever sees a false written by another pool thread. In practice this mostly works, but nothing in the code enforces it, and the whole point of the flag is to be the thing that enforces it.

Here is a concrete case. Two broadcasts arrive close together, each with a non-empty "book_list" whose first minor differs from lastMinor. Today thread A reads isCanRun as true. Thread B reads it as true too, before A has written false. Both reset show_text to "", both append "Beacon  = n", and both write lastMinor from their own list. The final value of show_text and of lastMinor then depends on how the threads interleave. The intended design goes further: if the second path got as far as setBlueToJavaScript with a store, both threads could read isFirst as true, and loadPoisFromJsonData would be called twice instead of once followed by beaconLocationChanged. With an atomic claim, exactly one of A and B changes the flag from true to false. The other finds it already false, does nothing, and returns. That matches what the header comment says should happen.

The fix that fits the existing semantics is an AtomicBoolean whose compareAndSet(true, false) replaces the read-then-clear pair. It is a single indivisible operation with volatile visibility. It returns true only to the thread that actually took the flag from open to closed. That is exactly the "skip if someone else holds it" behaviour the code already means. It does not block: a losing thread gets false at once and its task ends, just as the losing branch of the current `if` does nothing. Each `isCanRun = true` becomes `isCanRun.set(true)`, which publishes the reopening to whichever pool thread checks next.

I also considered and rejected some alternatives. Making the boolean volatile fixes visibility but leaves the gap between check and act, so two threads could still both win. Putting a synchronized block around the check and the clear would be correct. But it adds a lock object to reason about, and a reader might mistake it for mutual exclusion over the whole update when the code really releases the claim later, from different places. A ReentrantLock with tryLock is also wrong: the claim is sometimes released on a different path, or deliberately never released when the end dialog is posted, and a lock has to be released by the thread that owns it. The flag is a hand-off token, not a scoped lock, and an atomic boolean is the standard way to express that.

I also keep the release points exactly where they are. A try/finally that always reopens the flag would be tidier, but it would change behaviour. When setBlueToJavaScript finds a store within maxLoc, it posts showEndDialog and leaves the flag closed on purpose, so that later beacon broadcasts stop driving updates. A finally block would undo that. So the store-in-range branch still does not reopen the flag. The far-store branch, the branch where storeModel is null, the empty-list branch, the repeated-minor branch and the branch where beaconModel is null all still reopen it. The only difference is that they now do so through set(true).

In the receiver, the outer `if (isCanRun) { isCanRun = false; ... }` becomes an early return when the claim fails. This removes one level of nesting from the whole body. The inner structure stays as it is: the empty-list check, the comparison of the first minor against lastMinor, the lastMinor update, the null-checked beaconModel, the debug-text loop and the call into setBlueToJavaScript. Everything inside only moves one tab to the left. The texts appended to show_text, the "book_list" extra name and the order of the steps do not change.

In showNav, the same idiom turns the two-step check into `if (isCanRun.compareAndSet(true, false))` around the setBlueToJavaScript call. The doc comment above showNav currently speaks of "clearing isCanRun before the call". I reword it to say that the flag is claimed atomically, because the old wording describes the two-step idiom I am removing.

The field keeps its name and its package-private visibility, so `isCanRun` is still `isCanRun`. I make it final, because the reference itself must never be swapped; only its state changes. It is probably not used outside this class. Only the test in com.evvivo.samples starts the activity, and that is a different package that could not reach a package-private field anyway. Any other class in com.evvivo.samples.test that reads it would still have to be checked, though I expect there is none. The new type needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library, placed with the existing java.util imports.

Some edge cases stay as they are. If the first broadcast arrives before showNav's task runs, whichever task wins the claim proceeds and the other skips. That is the same order-dependent behaviour as today, minus the case where both proceed. If intent.getParcelableArrayListExtra returns null, list.size() still throws inside the pool task after the flag has been claimed, and the flag stays closed. That is exactly what the current code does, and fixing it is a separate question, so I leave it. Once the pool tasks start, isFirst, show_text and lastMinor are only written by the thread holding the claim, and the claim now really is exclusive. The atomic set(true) before the next compareAndSet also gives those plain fields a happens-before edge between successive holders.

Some parts of setBlueToJavaScript are unaffected. The arrival check `Double.parseDouble(storeModel.dis) <= maxLoc`, the POI map keys and the choice between loadPoisFromJsonData and beaconLocationChanged all stay unchanged. So does posting view updates through a Handler on the main looper. Only the two reopen statements near the end change. Because those two statements sit a few lines apart, they belong to the same small region.

For tests, the behaviour to pin down is the claim protocol, not the UI. A test can check that a second compareAndSet(true, false) fails while the flag is held. It can check that a broadcast with an empty list leaves the flag open afterwards, and that a repeated first minor leaves it open without touching lastMinor. It can check that when the store is already within maxLoc during an update, the flag stays false after the dialog is posted. The existing screen test starts this activity with "35.7", which is presumably the distance and is not below 15. So it takes the navigation branch, showNav runs, and the flag should be open again once the pool task finishes, since storeModel is null on that path. That test should keep passing unchanged.

A stress test that sends many "beacon" broadcasts at once would be the most direct check that only one update runs at a time. For example, it could count entries into setBlueToJavaScript through a spy and assert that they never overlap. Such a test depends on pool sizing and may be timing-sensitive, so I would add it as a supplement rather than rely on it alone.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -140,16 +141,15 @@
 	}
 
 	/**
-	 * Moves the work off the main thread; clearing isCanRun before the call makes a receiver task
-	 * arriving meanwhile skip its own update.
+	 * Moves the work off the main thread; claiming isCanRun atomically before the call makes a
+	 * receiver task arriving meanwhile skip its own update.
 	 */
 	private void showNav(double startX, double startY) {
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				if (isCanRun) {
-					isCanRun = false;
+				if (isCanRun.compareAndSet(true, false)) {
 					setBlueToJavaScript(startX, startY);
 				}
 			}
@@ -233,7 +233,11 @@
 
 	boolean isFirst = true;
 	String show_text = "";
-	boolean isCanRun = true;
+	/**
+	 * Open while no background update runs. Pool tasks claim it with compareAndSet(true, false),
+	 * so exactly one of several racing tasks proceeds; the holder's paths reopen it with set(true).
+	 */
+	final AtomicBoolean isCanRun = new AtomicBoolean(true);
 
 	/**
 	 * Arrival threshold, compared with the store's dis value, which the UI labels as metres.
@@ -304,11 +308,11 @@
 					}
 				});
 
-				isCanRun = true;
+				isCanRun.set(true);
 			}
 
 		} else {
-			isCanRun = true;
+			isCanRun.set(true);
 		}
 	}
 
@@ -429,36 +433,36 @@
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (isCanRun) {
-						isCanRun = false;
-						show_text = "";
-						final List<iBeacon> list = intent.getParcelableArrayListExtra("book_list");
-						if (list.size() > 0) {
-							show_text += "Beacon  = " + list.size() + "\n";
-							// The first entry is the only one compared, so the list's order
-							// decides which beacon counts as current.
-							if (lastMinor != 0 && lastMinor == list.get(0).minor) {
-								isCanRun = true;
+					if (!isCanRun.compareAndSet(true, false)) {
+						return;
+					}
+					show_text = "";
+					final List<iBeacon> list = intent.getParcelableArrayListExtra("book_list");
+					if (list.size() > 0) {
+						show_text += "Beacon  = " + list.size() + "\n";
+						// The first entry is the only one compared, so the list's order
+						// decides which beacon counts as current.
+						if (lastMinor != 0 && lastMinor == list.get(0).minor) {
+							isCanRun.set(true);
+						} else {
+							lastMinor = list.get(0).minor;
+							BeaconModel beaconModel = null;
+							if (beaconModel != null) {
+								final double start_x = beaconModel.getP_x();
+								final double start_y = beaconModel.getP_y();
+								show_text += "x  = " + start_x + ", y = " + start_y + "\n";
+								// Appends one "minor,rssi" line per scanned beacon to the
+								// on-screen debug text.
+								for (int i = 0; i < list.size(); i++) {
+									show_text += list.get(i).minor + "," + list.get(i).rssi + "\n";
+								}
+								setBlueToJavaScript(start_x, start_y);
 							} else {
-								lastMinor = list.get(0).minor;
-								BeaconModel beaconModel = null;
-								if (beaconModel != null) {
-									final double start_x = beaconModel.getP_x();
-									final double start_y = beaconModel.getP_y();
-									show_text += "x  = " + start_x + ", y = " + start_y + "\n";
-									// Appends one "minor,rssi" line per scanned beacon to the
-									// on-screen debug text.
-									for (int i = 0; i < list.size(); i++) {
-										show_text += list.get(i).minor + "," + list.get(i).rssi + "\n";
-									}
-									setBlueToJavaScript(start_x, start_y);
-								} else {
-									isCanRun = true;
-								}
+								isCanRun.set(true);
 							}
-						} else {
-							isCanRun = true;
 						}
+					} else {
+						isCanRun.set(true);
 					}
 				}
 			});
